When the splash screen cannot work out the user's city, because the phone is offline at launch or because the location or geocoder lookup finds nothing, the "Ops" dialog offers only two ways out: accept São Paulo or pick a city by hand. A user who has just turned on Wi-Fi or GPS has no way to run the detection again short of killing and reopening the app. The dialog should also offer to try again. If the device is still offline, the user should be told so and shown the dialog again. Otherwise the normal lookup should run once more with the progress indicator visible.

Today `onCreate` makes one decision about connectivity. If `isConnected()` is false it shows the `no_connection` toast and goes straight to `noCityFound()`. Otherwise it starts a new thread that calls `init()`. That thread either moves on to Home, when `MyApp` already holds a named city, or connects a `LocationClient`. Both `onConnected` and `onConnectionFailed` then run `SplashTask`, and that task falls back to `noCityFound()` whenever no usable `CityVO` comes back. Every failure therefore ends in the same dialog, and the dialog is a dead end for detection. Its positive button, and cancelling it, store the fixed São Paulo city and open Home. Its neutral button sends the user to `ChangeCityActivity`. Nothing leads back to the lookup.

The most common trigger is the offline start. Take a user who launches with airplane mode on. `isConnected()` returns false, the toast shows, and the dialog appears without any location work being tried. Suppose the user now switches connectivity back on. Under the current lines their only options are São Paulo or the manual picker. A second case is a location fix that is missing or stale at first. `getMyCity()` then returns "", `ServicesViva.getCityFromName` finds nothing for it, and `onPostExecute` lands in `noCityFound()`. A few seconds later the GPS may have a fix, but the app never asks again.

The feature I want is a third button on that dialog that restarts detection. `AlertDialog` has three button slots. Positive and neutral are taken, so the retry goes on `BUTTON_NEGATIVE` with the Portuguese label "Tentar novamente", which matches the "Ok" and "Mudar Cidade" labels already written inline. Tapping any button dismisses the dialog on its own, so the handler only needs to start the work again.

To avoid two copies of the thread-starting code, I move the anonymous `Runnable` from `onCreate` into a small private method. `onCreate` and the retry path both call it, so `init()` keeps running off the main thread exactly as it does now. I could have called `init()` straight from the click handler, but that would put the synchronized `init()` and the `LocationClient` construction on the UI thread. The first launch and a retry would then differ in threading for no reason. Reusing the same launcher keeps them identical.

The retry itself lives in a second private method next to `noCityFound()`. It first checks `isConnected()` again. Starting the lookup while offline would only fail in `SplashTask` and return to the dialog after a pointless round trip. So when the device is still offline it shows the same `no_connection` toast that `onCreate` uses and calls `noCityFound()` straight away, and the user sees the dialog again with the same choices. When the device is online, it sets `pbSplash` back to `VISIBLE`, because `noCityFound()` hid it and the screen would otherwise look frozen during the new attempt. Then it starts the lookup thread.

Two pieces of state need care before the new attempt. `messageShowed` is set to true in `noCityFound()` and never cleared. Its name says the dialog is on screen, so I reset it to false when the retry starts, and `noCityFound()` sets it again if this attempt also fails. More important is `myLastLocation`. `onConnectionFailed` only calls `getLastKnownLocation()` when `myLastLocation` is null. If a stale or useless location from the first attempt were still in the field, a retry that fails to connect would reuse it and never ask `LocationManager` for a newer fix. Clearing it to null before the retry makes the failure path read a fresh last-known location. `onConnected` overwrites the field from `locationClient.getLastLocation()` anyway, so clearing it costs nothing there.

Nothing else needs a new guard. `init()` builds a new `LocationClient` each time it takes the else branch, so a retry gets a fresh client rather than reusing the one `onConnected` already disconnected. `init()` is synchronized, and a retry can only begin after the previous attempt has ended in the dialog, so two lookups never overlap. `init()` still checks `myApp.getMyCity()` first. In the unlikely case a city has been stored in the meantime, the retry goes straight to Home, which is the correct result.

For example, with the device offline at launch and then back online, the new code works like this. The dialog appears and the user taps "Tentar novamente". `isConnected()` is now true, so the progress bar shows, a thread calls `init()`, the `LocationClient` connects and `SplashTask` runs. If the geocoder gives an admin area that `ServicesViva` resolves, `onPostExecute` stores that city in `MyApp` and `SessionManager` and opens Home, where before the user could only pick São Paulo or a city by hand. If the user taps retry while still offline, the toast appears and the dialog comes back at once, with no thread started.

The positive button, the cancel listener and the neutral button stay exactly as they are. The existing test drives `onConnectionFailed(null)` and expects the "Mudar Cidade" path to reach `ChangeCityActivity` with `TAG` as the "from" extra. That path is untouched, and `ChangeCityActivity`'s check against `SplashScreenActivity.TAG` behaves as before. Adding a third button does not change which intent the other two fire.

Some comments become false and need updating. The class header says that offline the app goes straight to a dialog offering a fallback city or `ChangeCityActivity`. It now also offers another attempt. The comment before `dialog.show()` speaks of "the three choices". With the retry, a failed show now leaves the user without all four ways out: three buttons plus cancelling. The comment on the OK and cancel handlers is still accurate and stays.

A test should pin down both branches of the retry. With connectivity reported as down, clicking `BUTTON_NEGATIVE` on the dialog should show the `no_connection` toast, show a dialog again and start no activity. With connectivity up, the same click should leave `pbSplash` visible and not immediately start Home or `ChangeCityActivity`, because the lookup is running in the background. A third check should confirm that the neutral button still produces the `ChangeCityActivity` intent with "from" set to `TAG`, so the existing assertion keeps its meaning.

I am deliberately leaving the two São Paulo blocks alone. They duplicate each other, but merging them is unrelated to offering a retry and would change nothing the user sees.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that finds the user's city before opening HomeActivity, showing one of four random
  * backgrounds and starting the NotificationsViva service. When offline, it goes straight to a
- * dialog offering a fixed fallback city or ChangeCityActivity. Otherwise init runs on a new
+ * dialog offering a fixed fallback city, ChangeCityActivity or another attempt at the lookup.
+ * Otherwise init runs on a new
  * thread: a city already held by MyApp skips ahead, and if not, a LocationClient connects. Both
  * connection callbacks record a location and run SplashTask, which reverse-geocodes it to a region
  * name, strips accents and looks the name up through ServicesViva. The first match is saved to
@@ -89,13 +90,21 @@
 					Toast.LENGTH_SHORT).show();
 			noCityFound();
 		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					init();
-				}
-			}).start();
-		}
+			startLookup();
+		}
+	}
+
+	/**
+	 * Runs init on a new thread, both on the first launch and when the user asks to try again from
+	 * the fallback dialog.
+	 */
+	private void startLookup() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				init();
+			}
+		}).start();
 	}
 
 	private void startNextActivity() {
@@ -298,6 +307,16 @@
 					}
 				});
 
+		// Runs the city lookup again, for when connectivity or the location fix has come back since
+		// the first attempt.
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Tentar novamente",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLookup();
+					}
+				});
+
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -319,7 +338,7 @@
 		});
 
 		// A failure to show the dialog is only logged, leaving the splash screen without any of
-		// the three choices.
+		// the four choices.
 		try {
 			dialog.show();
 		} catch (Exception e) {
@@ -327,6 +346,26 @@
 		}
 	}
 
+	/**
+	 * Starts a new lookup when the device is online, clearing the previous location so a failed
+	 * connection reads a fresh last known fix. While still offline, the toast and the fallback
+	 * dialog are shown again.
+	 */
+	private void retryLookup() {
+		if (!isConnected()) {
+			Toast.makeText(this, getString(R.string.no_connection),
+					Toast.LENGTH_SHORT).show();
+			noCityFound();
+		} else {
+			messageShowed = false;
+			myLastLocation = null;
+
+			pbSplash.setVisibility(View.VISIBLE);
+
+			startLookup();
+		}
+	}
+
 	protected boolean isConnected() {
 		return Utils.checkInternet(this);
 	}
